Building one host list from several sources is clumsy today. Entries can only be appended one at a time, and there is no way to fold one host list message into another. Callers who combine lists have to write the same loop each time. I want bulk appending and merging of another host list. Both should follow protobuf's append rule for repeated fields and skip nulls the way single adds already do.

Right now the only method in this class that appends to `hosts` directly is `addHost`. It ignores a null value. If the list is empty, including the shared immutable `Collections.emptyList()` the constructor and `clearHosts` install, it first swaps in a fresh `ArrayList`, then appends. Parsing also goes through `addHost`, one entry per tag 10. So a caller holding a collection of `HostEntry` values, or a second `HostListMessage`, has to loop and call `addHost` for each element. The wire format already treats repeated field 1 as "append on merge", but the class offers no in-memory equivalent of that.

I'll add a bulk append that takes an `Iterable<? extends HostEntry>`. I'll also add a `mergeFrom(HostListMessage other)` overload that appends the other message's entries. The obvious shortcut would be to loop over `addHost`, but that breaks in one case. If a message is merged into itself, `other.getHostList()` is the very list being appended to, because `getHostList` returns the live list and not a copy. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. So the bulk append first collects the non-null values into a local `ArrayList`. Only after that does it touch `this.hosts`, with the same empty-list swap `addHost` performs, followed by one `addAll`. Collecting first also means that if everything was null or the input was empty, the method returns without replacing the shared empty list. That matches the rule that nothing should add to the empty list directly.

Naming the merge `mergeFrom` keeps it next to the existing stream and byte-array variants, which is where protobuf users look for it. The parameter type is distinct, so existing calls with a `CodedInputStreamMicro` or a `byte[]` still resolve exactly as before. A null argument to either new method returns `this` unchanged, consistent with `addHost`. Entries are shared by reference, just as `addHost` shares the value it receives. Nothing here touches `cachedSize`, and the existing adders don't touch it either; `getSerializedSize` recomputes the sum on each call anyway.

For example, start from a message holding [a] and append [b, null, c]. Today this takes three `addHost` calls, with the null silently dropped. With the new method it is one call, and the result is [a, b, c]. If each entry body is 20 bytes, the existing size comment gives 22 bytes per entry, so `getSerializedSize` returns 66. Merging a message holding [a, b] into itself currently has no direct call at all. A hand-written `addHost` loop over `getHostList()` would throw. The new path produces [a, b, a, b].

A test should pin down several things. Appending to a freshly constructed message works and leaves a mutable list behind. An all-null or empty input leaves `getHostCount()` at 0 and the list still the shared empty one. Self-merge doubles the list in order. Merging a parsed message and then serializing gives the same bytes as concatenating the two encodings. Parse, writer and size code need no change, because they already walk `hosts`.

@@ -46,6 +46,30 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry of values in iteration order. The values are collected first,
+     * so passing this message's own live list is safe.
+     */
+    public HostListMessage addAllHosts(Iterable<? extends HostEntry> values) {
+        if (values == null) {
+            return this;
+        }
+        List<HostEntry> collected = new ArrayList<>();
+        for (HostEntry value : values) {
+            if (value != null) {
+                collected.add(value);
+            }
+        }
+        if (collected.isEmpty()) {
+            return this;
+        }
+        if (this.hosts.isEmpty()) {
+            this.hosts = new ArrayList<>();
+        }
+        this.hosts.addAll(collected);
+        return this;
+    }
+
     public final HostListMessage clear() {
         clearHosts();
         this.cachedSize = -1;
@@ -79,6 +103,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the entries of other after the existing ones, matching how a repeated field merges
+     * on the wire. Entries are shared, not copied.
+     */
+    public HostListMessage mergeFrom(HostListMessage other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllHosts(other.getHostList());
     }
 
     @Override
